Scrolling the inspection list does more work per row than it needs to. Every time a row is bound, both text views get their typefaces set again, even though the fonts are the same for every row and never change. Fonts should be applied once per row view, so that binding a row during scrolling only updates the ordinal title and the date.

Today `onBindViewHolder` starts by calling `setTypeface` on `inspectiontext` with `FontUtils.getInfinity()` and on `inspectiondate` with `FontUtils.getInfinityHeader()`. Only after that does it set the ordinal title and the date. Binding is the adapter's hot path, because it runs for every row that scrolls into view, including recycled ones. `TextView.setTypeface` is not free: when the typeface differs from the current one, it asks the view for a fresh layout and invalidation. Here it is called twice per bind for a value that is identical on every call. The `FontUtils` getters probably hand back a shared typeface, but they are still called twice per bind.

A view holder exists for exactly this kind of per-view setup. The typeface depends only on which view it is, not on the row's position or data, and nothing else in binding touches the typeface. So once a holder's views get the fonts at construction, they keep them through every recycle. I apply the fonts in the `MyViewHolder` constructor, right after `findViewById`. `onCreateViewHolder` runs only about as often as there are visible rows plus a few spares, not once per scroll step. The other obvious option is to keep the calls in `onBindViewHolder` and skip them when the typeface already matches. That still runs a check on every bind and adds state for no gain. Moving the setup to where the views are looked up is simpler and removes the work from binding entirely.

The binding code wraps everything in a try with an empty catch. To keep the same tolerance, the constructor applies the fonts inside its own try and empty catch in the file's style. If font loading fails, the views keep their default typeface and the holder is still created. There is one visible difference. Today a failing `setTypeface` aborts the whole bind, so the row never gets its title or date. After the move, the title and date are still set in that case. That is the more useful result, and the bind comment about exceptions being ignored still holds for the remaining lines.

The ordinal logic and the date lookup stay as they are. For position 0, both before and after, the title reads "1st Inspection" and the date comes from `InspectionListFiles.get(0).getInspectionDate()`. For position 3 it reads "4th Inspection". The difference is that binding position 3 on a recycled holder no longer calls `setTypeface` twice; the holder already carries the fonts from its creation.

A test should inflate a holder and check that both text views carry the typefaces from `FontUtils` before any bind. It should then bind the same holder at several positions and confirm the typefaces are unchanged and the titles read "1st Inspection", "2nd Inspection", "3rd Inspection" and "4th Inspection" for positions 0 to 3.

@@ -30,6 +30,17 @@
             super(view);
             inspectiontext = (TextView) view.findViewById(R.id.inspectiontext);
             inspectiondate = (TextView) view.findViewById(R.id.inspectiondate);
+            // Typefaces are the same for every row, so they are applied once when the holder is
+            // created rather than on every bind. A failure here is ignored, as in binding, and the
+            // views keep their default typeface.
+            try {
+                inspectiontext.setTypeface(FontUtils.getInfinity());
+                inspectiondate.setTypeface(FontUtils.getInfinityHeader());
+            }
+            catch (Exception e)
+            {
+
+            }
         }
     }
 
@@ -48,8 +59,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            holder.inspectiontext.setTypeface(FontUtils.getInfinity());
-            holder.inspectiondate.setTypeface(FontUtils.getInfinityHeader());
             // The ordinal suffix depends only on the position: 0 gives "1st", 1 gives "2nd", 2
             // gives "3rd", and every later position gets "th", for example position 3 gives "4th
             // Inspection".
